The account test only ever seeds a single unpaid order, so the buyer's payable it checks is just one order's total. Nothing shows that the account summary adds several unpaid orders together. Nothing shows either that unpaid orders stay out of the seller's receivable and settled figures. The order seeding should accept extra unpaid orders, and a second case should cover a buyer with several of them. Existing callers, which take the plain three-order setup, must keep getting exactly what they get today. The seller-side checks should not be copied out twice.

Today `orders()` signs in a seller, creates one goods item and signs in a buyer. It then places three orders: 2 × 50.00 left unpaid, 3 × 50.00 paid and marked shipped, and 1 × 60.00 paid and marked finished. The single test reads 100.00 as the buyer's payable and -100.00 on the payable list. It then switches back to the seller and expects 150.00 receivable, 60.00 settled and 150.00 on the receivable list. Each figure matches exactly one order. A summary that shows only the latest unpaid order, or any single unpaid order, would pass just as well as one that adds them up. The seller's 150.00 does show that the unpaid 100.00 stays out of the receivable, but only for that one order.

What I want is a way to ask the seeding for more unpaid orders, plus a case that uses it. I give `orders` a varargs overload, `orders(int... unpaid)`. For each quantity it receives, it places one more unpaid order of that many pieces at 50.00, right after the existing unpaid order. The no-argument `orders()` stays and delegates with an empty array. It seeds exactly the three orders it seeds now, in the same order, and returns the same buyer and seller pair. Another test already takes `orders()[1]` as its seller, so that call has to keep resolving and behave the same. The call `orders(new int[0])` inside `orders()` goes to the varargs method, since an `int[]` argument never matches the empty parameter list. It is not a recursive call.

I take quantities rather than prices on purpose. The existing comment notes that the price argument sets each order's total. A fixed 50.00 matches the goods' listed price, and each extra order then adds quantity × 50.00, which is easy to read off in the test. Free prices would make the expected sums harder to follow and add nothing to what the check is about.

The seller half of the current test is the same in any setup built from `orders`: the shipped 150.00 and the finished 60.00 do not change when unpaid orders are added. I move it into a private static `sellerStatement(LoginBean seller)`. That method signs in as the seller, builds `SeelerShopAccount`, checks 150.00 and 60.00, clicks `bt_shou` and checks 150.00 on the receivable list. The existing test calls it with `users[1]`, so its checks, values and order stay as they are. The list variable becomes a local of the helper. The comment about making the seller current again moves with the sign-in.

The new case calls `orders(1, 4)`. Under the current code there is no way to express this setup through `orders()`. Under the new code the buyer holds 2 × 50.00, 1 × 50.00 and 4 × 50.00 unpaid, so `buyer_account_payment` has to read 350.00. A summary that showed only one unpaid order would read 100.00, 50.00 or 200.00 instead and fail. The case then calls `sellerStatement`. With 250.00 more unpaid, the seller must still show 150.00 receivable and 60.00 settled. That shows these three unpaid orders do not leak into either seller figure.

I keep the new case to the buyer's summary and do not open the payable list. With one unpaid order the list's `buyer_money` reads -100.00. Whether that view holds the list total or the first row's amount still has to be checked. With several orders, an expected -350.00 could be wrong for reasons unrelated to what this case is about.

As for edge cases, the quantities stay far below the goods' stock of 100: the new case uses 11 pieces in all. The two tests probably do not see each other's orders. `Trade.signIn` with a role appears to create a fresh account on each call, since the file needs `Trade.signInAs` to return to an earlier user. The buyer signs in after the seller in both paths, so the buyer is still the current user when `orders` returns. The inline comment that relies on this stays true for the overload.

Finally, the comments have to follow the code. The file header gains a sentence about the optional extra unpaid orders and the second case. The existing Javadoc on `orders()` still describes that method accurately. The overload gets its own Javadoc stating the 50.00 price and that the seller's figures stay at 150.00 and 60.00. The helper's Javadoc states the same two figures.

@@ -2,7 +2,9 @@
  * Checks the buyer's and the seller's account screens against orders seeded through the Trade
  * helpers. orders() creates one seller's goods and three orders from one buyer in different
  * states. The test reads the buyer's payable on the summary and on the list it opens. It then
- * switches to the seller and reads the receivable and settled figures the same way.
+ * switches to the seller and reads the receivable and settled figures the same way. orders() can
+ * also add further unpaid orders, and a second test checks that they add up in the buyer's payable
+ * while the seller's figures stay the same.
  */
 package cn.cyvalor.jianye.trade;
 
@@ -41,6 +43,15 @@
 	 * 60.00 at the seller (the order tests take orders through these states on the screens).
 	 */
 	static LoginBean[] orders() {
+		return orders(new int[0]);
+	}
+
+	/**
+	 * The orders of {@link #orders()} and, for each quantity given, one more unpaid order of that
+	 * many pieces at 50.00. The extra orders raise only the buyer's payable: the seller's
+	 * receivable and settled figures stay at 150.00 and 60.00.
+	 */
+	static LoginBean[] orders(int... unpaid) {
 		// The buyer signs in after the seller, so the buyer is the current user when orders()
 		// returns, which the test relies on for its first screen.
 		LoginBean seller = Trade.signIn("2");
@@ -50,6 +61,10 @@
 		// The price argument sets each total: 2 × 50.00 = 100.00 unpaid, 3 × 50.00 = 150.00
 		// shipped, and 1 × 60.00 = 60.00 finished.
 		Trade.order(buyer.getMid(), goods, 2, "50.00");
+		// Each extra unpaid order adds quantity × 50.00 to the payable.
+		for (int quantity : unpaid) {
+			Trade.order(buyer.getMid(), goods, quantity, "50.00");
+		}
 		Trade.paid(Trade.order(buyer.getMid(), goods, 3, "50.00")).put("cs_status", "shipped");
 		Trade.paid(Trade.order(buyer.getMid(), goods, 1, "60.00")).put("cs_status", "finished");
 		return new LoginBean[]{buyer, seller};
@@ -66,14 +81,34 @@
 		// shows it as positive.
 		Trade.await(list, R.id.buyer_money, "-100.00");
 
+		sellerStatement(users[1]);
+	}
+
+	@Test
+	public void unpaidOrdersAddUpOnlyForTheBuyer() {
+		// Two more unpaid orders of 1 × 50.00 and 4 × 50.00 raise the payable from 100.00 to
+		// 350.00.
+		LoginBean[] users = orders(1, 4);
+		BuyerMyAccount account = Robolectric.buildActivity(BuyerMyAccount.class).setup().get();
+		Trade.await(account, R.id.buyer_account_payment, "350.00");
+
+		// Unpaid orders owe the seller nothing yet, so the seller's figures are those of orders().
+		sellerStatement(users[1]);
+	}
+
+	/**
+	 * Reads the seller's receivable and settled figures on the summary and the receivable list,
+	 * which orders() fixes at 150.00 and 60.00 whatever unpaid orders it adds.
+	 */
+	private static void sellerStatement(LoginBean seller) {
 		// Makes the seller created in orders() the current user again before the seller screens
 		// are built.
-		Trade.signInAs(users[1]);
+		Trade.signInAs(seller);
 		SeelerShopAccount shop = Robolectric.buildActivity(SeelerShopAccount.class).setup().get();
 		Trade.await(shop, R.id.seller_shopaccount_receivables, "150.00");
 		assertEquals("60.00", Trade.text(shop, R.id.seller_account_tv));
 		Intent receivable = Trade.click(shop.findViewById(R.id.bt_shou));
-		list = Robolectric.buildActivity(BuyerAccountReceivableAndPayment.class, receivable).setup().get();
+		BuyerAccountReceivableAndPayment list = Robolectric.buildActivity(BuyerAccountReceivableAndPayment.class, receivable).setup().get();
 		Trade.await(list, R.id.buyer_money, "150.00");
 	}
 }
